The teacher's shop screen always opens on its first page, the opening-info page. A caller that wants to send the teacher straight to the shop-info page has no way to ask for it. The user must swipe or tap the right-hand tab every time. Starting the screen should optionally choose which page shows first, with the tab highlight matching that page from the start. Callers pass the choice as an int extra under the key "tab": 0 for the first page, 1 for the second. Starting the screen without the extra must behave exactly as it does today.

Today the page shown at start is whatever the ViewPager defaults to, and that is position 0. setUpViewPage creates the adapter and sets it, then attaches pageChangeListener, and nothing more happens. The only ways to reach position 1 are a swipe, which goes through onPageSelected, or a tap on micro_linear_right, which goes through txListener. onCreate never looks at the intent for a page choice, even though initView already reads the extras for the address and the avatar url.

I want the choice to come from the same extras bundle. It is the natural channel: MainActivity already starts this screen with a plain Intent, so adding an int extra is a one-line change for any caller that wants it. I will expose the key as a public constant set to "tab", so callers do not have to repeat a bare string. The key must be stable, because callers put it into their intents by that name.

The styling is the part that needs care. The same block of four calls appears twice today. One copy is in txListener.onClick, split into an index of 0 and an else branch. The other is in onPageSelected, split into a position of 0 and a position of 1. Setting both backgrounds and both text colours is the whole of what "tab highlight" means here. Selecting the first page at start would need that block a third time. Rather than copy it again, I will pull it into one private method that takes the page position. A position of 0 highlights the left tab and any other value highlights the right one, which is exactly the txListener split. txListener and onPageSelected then become one-line callers. For onPageSelected I keep an explicit check that the position is 0 or 1 before calling. Behaviour stays identical for every position the two-entry adapter can report, and the existing comment about positions 0 and 1 stays true.

For applying the extra, one alternative is to call only mViewPager.setCurrentItem and let onPageSelected do the styling. That works for position 1, because the item changes from 0. It does nothing for position 0, because ViewPager does not report a selection that is already current. I prefer to call setCurrentItem with smoothScroll set to false, so there is no visible slide at launch, and then apply the highlight directly. When onPageSelected does fire for position 1, it applies the same styling with the same values, which is harmless. txListener already accepts that same double application.

Validation stays minimal and local. If there is no bundle, or the bundle lacks the key, the new method returns without touching anything. The screen then looks exactly as it does now, with no styling call at all. I do not add an unconditional highlight for page 0, because the layout's initial tab appearance probably already matches page 0, and I do not want to change the default look. The value is read with getInt and a default of -1. Anything below 0, or at or above mViewPagerAdapter.getCount(), is ignored. That covers a stray 5, and also a value put as a String, since getInt then falls back to -1.

A second edge case is recreation, for example after rotation. The intent and its extras survive, so applying the extra again would throw away a page the user has since moved to. I therefore apply it only when savedInstanceState is null, and leave restoration to the ViewPager's own saved state as before. The call sits in onCreate after setUpViewPage, because mViewPager and mViewPagerAdapter are assigned only there.

Two examples make the difference concrete. An intent carrying tab=1 today opens on FragmentTheOpeningInfo, with the left tab in its layout state. With the new lines, it opens on FragmentMicroShopInfo. micro_linear_right gets linear_micro_right_press, micro_text2 turns white, and micro_text1 gets text_3. An intent carrying tab=7 opens on page 0 today and still does, with no styling applied, because 7 is not below getCount(), which is 2.

Nothing else in the file depends on the refactored styling. The address handling, onRestart's getData, and the share helpers are untouched. The Robolectric test builds the activity from an intent with setup(), so it runs onCreate with a null savedInstanceState, and the new path is reachable from there. A useful test puts tab=1 into that intent and asserts that the ViewPager's current item is 1 and that micro_text2's text colour is white. A second test puts tab=0 and checks that the left tab carries the pressed styling. A third passes an out-of-range value such as 2, and checks that the current item stays 0.

Existing tests that build the activity without the extra should see no change. I should also check that a tap on either tab still produces the same colours and backgrounds through the shared method. A swipe, driven through setCurrentItem in the test, should still update the highlight via onPageSelected.

Finally, the comments need to match. The onCreate comment about mViewPager being assigned in setUpViewPage still holds. The txListener comment about setCurrentItem re-firing onPageSelected still holds too. I will document the new constant with the meaning of each value, and document the new method with why it applies the highlight itself instead of relying on onPageSelected.

@@ -53,6 +53,12 @@
 public class MyMicroShopActivity extends UIFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the opening info page, 1 for the
+	 * shop info page. A missing or out-of-range value leaves the screen as it opens by default.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private Button micro_left_button;
 	private Button micro_shape_button;
 	private String id;
@@ -93,6 +99,11 @@
 		// mViewPager is assigned only here, so the tab listeners set up in initView need this call
 		// to have completed before any tap.
 		setUpViewPage();
+		// On recreation the ViewPager restores the user's page itself, so the extra is applied
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 
 	public void initView() {
@@ -179,6 +190,44 @@
 		mViewPager.setAdapter(mViewPagerAdapter);
 		// Keeps the tab highlight in step with swipes, which do not go through txListener.
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Opens the page named by EXTRA_TAB. setCurrentItem does not fire onPageSelected when the page
+	 * is already current, so the highlight is applied here as well.
+	 */
+	private void showInitialTab() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+			return;
+		}
+		int tab = bundle.getInt(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Applies the tab styling for a page: 0 highlights the left tab, any other value the right one.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			micro_linear_left
+					.setBackgroundResource(R.drawable.linear_micro_left_press);
+			micro_linear_right
+					.setBackgroundResource(R.drawable.linear_micro_right);
+			micro_text1.setTextColor(getResources().getColor(R.color.white));
+			micro_text2.setTextColor(getResources().getColor(R.color.text_3));
+		} else {
+			micro_linear_left
+					.setBackgroundResource(R.drawable.linear_micro_left);
+			micro_linear_right
+					.setBackgroundResource(R.drawable.linear_micro_right_press);
+			micro_text1.setTextColor(getResources().getColor(R.color.text_3));
+			micro_text2.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
@@ -270,24 +319,7 @@
 			// When the page actually changes, setCurrentItem also fires onPageSelected, which
 			// applies the same styling again with the same values.
 			mViewPager.setCurrentItem(index);
-			if (index == 0) {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left_press);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right);
-				micro_text1.setTextColor(getResources().getColor(R.color.white));
-				micro_text2.setTextColor(getResources().getColor(
-						R.color.text_3));
-			} else {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right_press);
-				micro_text1.setTextColor(getResources()
-						.getColor(R.color.text_3));
-				micro_text2
-						.setTextColor(getResources().getColor(R.color.white));
-			}
+			highlightTab(index);
 		}
 
 	}
@@ -307,24 +339,8 @@
 
 			// Only positions 0 and 1 change the styling, which covers every page the two-entry
 			// adapter can report.
-			if (position == 0) {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left_press);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right);
-				micro_text1.setTextColor(getResources().getColor(R.color.white));
-				micro_text2.setTextColor(getResources().getColor(
-						R.color.text_3));
-			}
-			if (position == 1) {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right_press);
-				micro_text1.setTextColor(getResources()
-						.getColor(R.color.text_3));
-				micro_text2
-						.setTextColor(getResources().getColor(R.color.white));
+			if (position == 0 || position == 1) {
+				highlightTab(position);
 			}
 		}
 
